When the capture size dialog opens in CAPTURE mode while RichTextDialog.flags is nonzero, the introductory hint and the notes under the size options each appear twice in the same spot: the capture wording and the fixed wording are drawn over each other. The notes become unreadable exactly where the user needs them to choose a size. Each spot should show a single text. With nonzero flags that should be the fixed wording, the one every other mode shows. With flags at zero, and in modes other than CAPTURE, the dialog should look as it does now.

The dialog has six places where the wording depends on the mode, and four of them can add two components: the hint at the top of the main panel, and the note under each of the three size options. In CAPTURE mode each place adds a component with the capture text, then checks debug, and if that is true adds a second component with the fixed text. Nothing between the two calls touches the constraints object c, so both components go to the same grid cell. The gridy++ that would move on to a new row only comes after the pair.

GridBagLayout does not object to two components in one cell. It sizes the cell for the larger one and places both there. A JLabel is not opaque by default, so for the notes both strings are painted at the same left edge, one through the other. For the hint the result depends on how the component factory sets up its text area: probably either the same overprint or one text hiding the other. Neither can be intended, since a reader gets at most one usable text out of a cell.

Take CAPTURE mode with flags at 3. Today the first note cell receives a label with captureNoteA and then another with optionNoteA, so two labels share the cell. With the choice made before anything is added, that cell receives one label, with optionNoteA. Take the same mode with flags at 0: today debug is false and only captureNoteA is added, and afterwards the same single label is added. The insert action that resizes a page passes CaptureMode.CAPTURE, so this branch is one that real callers reach.

I have to decide which text wins. The code adds the fixed text as the extra step when the flags are set, and it is also what every mode other than CAPTURE gets, so I read it as the override and not as a supplement. The second radio button and the border title of the lower chooser probably already follow this rule by replacing their capture text; that is worth confirming, because a note should match the label of the option it sits under.

The other reading would be to keep both texts and stack them, advancing gridy between the two. I decide against it. It would make the dialog taller only when the flags are set, and it would put two differing explanations under one option, leaving the user to guess which applies. Simply dropping the debug branches is no better: it would cure the overlap but show the capture wording with nonzero flags, so the flags would no longer influence these four texts at all.

The same condition applies in all four places, so I want it stated once, in a small private method that takes the capture text and the fixed text and returns the one to show. Each cell then has exactly one add call, and the overlap cannot come back through a forgotten else. The third note stays inside the check for a null thirdSize, so a dialog with two sizes still has no third note. The debug local in createOptionsPanel stays where it is, because I leave the radio button choice as it stands.

The edge cases are few. In any mode other than CAPTURE the flags make no difference to these four texts today, and they make none afterwards: fixedHint, optionNoteA, fixedNote and optionNoteB are shown either way. The second note is the one to watch, because its condition is written the other way round, testing for a mode other than CAPTURE first. Its pair is captureHintB and fixedNote, so the capture text has to go in as the first argument there too. The insets and grid widths are set outside these choices and are not affected, so a lone label sits where it sat before.

A test should build the dialog in CAPTURE mode with a third size and nonzero flags, walk the main panel and the options panel, and assert that no two children share the same gridx and gridy in their layout constraints. It should also check that the three notes are the fixed ones. The same walk with flags at zero should find the capture texts, and a run in another mode should find the fixed texts for both flag values. Since flags is a static field, the test has to restore its value afterwards.

@@ -130,12 +130,10 @@
     // constraints object works because GridBagLayout copies the constraints on each add.
     c.fill = 2;
     c.anchor = 18;
-    if (mode == CaptureMode.CAPTURE) {
-      mainPanel.add(ComponentFactory.createTextArea(captureHintA, 235), c);
-      if (debug)
-        mainPanel.add(ComponentFactory.createTextArea(fixedHint, 235), c);
-    } else
-      mainPanel.add(ComponentFactory.createTextArea(fixedHint, 235), c);
+    mainPanel.add(ComponentFactory
+                      .createTextArea(pickModeText(captureHintA, fixedHint),
+                                      235),
+                  c);
     c.gridy++;
     c.insets.top = ThemeMetrics.getInstance().getLargeGap();
     mainPanel.add(createOptionsPanel(), c);
@@ -166,6 +164,18 @@
     c.insets.top = ThemeMetrics.getInstance().getTitleGap();
     mainPanel.add(secondPanel, c);
     return mainPanel;
+  }
+  
+  /**
+   * Chooses the one text for a layout cell: the capture text in CAPTURE mode while
+   * RichTextDialog.flags is zero, and the fixed text in every other case. Each cell takes a single
+   * component, since GridBagLayout would place two in the same cell on top of each other.
+   */
+  private String pickModeText(String captureText, String fixedText) {
+    boolean debug = com.lorrodor.shasta.ui4.RichTextDialog.flags != 0;
+    if (mode == CaptureMode.CAPTURE && !debug)
+      return captureText;
+    return fixedText;
   }
   
   private Component createOptionsPanel() {
@@ -213,11 +223,7 @@
     // Note rows span both columns, and the fixed left inset of 20 indents them under their radio
     // button.
     c.insets.left = 20;
-    if (mode == CaptureMode.CAPTURE) {
-      optionsPanel.add(new JLabel(captureNoteA), c);
-      if (debug) optionsPanel.add(new JLabel(optionNoteA), c);
-    } else
-      optionsPanel.add(new JLabel(optionNoteA), c);
+    optionsPanel.add(new JLabel(pickModeText(captureNoteA, optionNoteA)), c);
     c.gridx = 0;
     c.gridy++;
     c.gridwidth = 1;
@@ -238,12 +244,7 @@
     c.gridwidth = 2;
     c.insets.top = 0;
     c.insets.left = 20;
-    if (mode != CaptureMode.CAPTURE)
-      optionsPanel.add(new JLabel(fixedNote), c);
-    else {
-      optionsPanel.add(new JLabel(captureHintB), c);
-      if (debug) optionsPanel.add(new JLabel(fixedNote), c);
-    }
+    optionsPanel.add(new JLabel(pickModeText(captureHintB, fixedNote)), c);
     // Without a third size, thirdRadio stays in the ButtonGroup but is never added to the panel,
     // so it is not shown.
     if (thirdSize != null) {
@@ -265,11 +266,7 @@
       c.gridwidth = 2;
       c.insets.top = 0;
       c.insets.left = 20;
-      if (mode == CaptureMode.CAPTURE) {
-        optionsPanel.add(new JLabel(captureNoteB), c);
-        if (debug) optionsPanel.add(new JLabel(optionNoteB), c);
-      } else
-        optionsPanel.add(new JLabel(optionNoteB), c);
+      optionsPanel.add(new JLabel(pickModeText(captureNoteB, optionNoteB)), c);
     }
     return optionsPanel;
   }
